The update test says the finished download starts the installer once by itself, but nothing checks "once". If the download queued two install intents, the check after pressing 安装 would take the second automatic one and pass even if the button did nothing. The refusal test also checks for an installer immediately after the toast, so an installer started a moment later would go unnoticed. Both checks should catch these cases.

In the first test, the helper installer() takes the next started activity with getNextStartedActivity, so each call consumes exactly one queued intent. The test calls it once after the download finishes and once after clicking 安装, and compares the two paths. Nothing between those calls checks that the queue is empty. Suppose the download completion started the installer twice, for example from both the progress callback and the notification update. The first installer() call would take one intent and the button check would take the other. The paths would match, because both point at the same APK, and the test would pass even if the 安装 button started nothing. The comment says "once by itself", but the code does not enforce it.

The fix is to assert that nothing else is queued at the two moments that matter. One check goes right after the automatic installer is taken and before the click, and one goes right after the button's installer is taken. I use peekNextStartedActivity for this, as the test already does after login, because it looks at the queue without consuming anything. The second check also confirms, just before the dialog is closed, that the waiting login has not started AccountObtainActivity early. The final startNext still expects that activity to start once the close icon is clicked, so the ordering the test relies on stays intact.

For example, take a download whose completion starts two install intents. Today the test takes one as the automatic start and the other as the button's, and passes. With the new lines, the peek after the first installer() finds the second intent and the test fails at that line. If the button started two intents, the peek after its installer() now catches the extra one too.

The refusal test has a similar timing gap. It waits for the toast with the text 下载していません... no, the text 下载包的格式不正确, and then peeks once. If the code showed the toast but still went on to launch the installer asynchronously, the peek would run too early and see null. The login check in the first test already allows settle(500) before asserting that nothing started. I use the same settle here so both "nothing started" checks wait the same amount of time. I don't add a check on the dialog's text for the refused case, because I can't be sure what the dialog shows after a refusal, and a wrong guess would make the test fragile.

No helper changes. installer() still consumes one intent per call and asserts the same action, type, authority and read-grant flag. offered is untouched. The method order and the shared application behind the notification check stay as they are. Every existing assertion stays, and the new ones only add stricter checks on the started-activity queue.

@@ -104,9 +104,14 @@
         // compare with the one from the button.
         String apk = installer().getData().getPath();
         assertTrue(apk.endsWith(".apk"));
+        // Nothing else is queued: a second automatic start left here would be taken below as the
+        // button's installer and hide a button that starts nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         click("安装");
-        // The 安装 button starts the installer again for the same file.
+        // The 安装 button starts the installer again for the same file, and only once; the waiting
+        // login has not started anything either while the dialog is up.
         assertEquals(apk, installer().getData().getPath());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         dialog.findViewById(R.id.iv_close).performClick();
         // Closing the dialog lets the waiting login go on, so AccountObtainActivity now starts.
@@ -119,7 +124,9 @@
         offered("2.0.1", "https://api.sdkupdate.example/sdk/v1/update/file/game-2.0.1.txt");
         click("立即更新");
         waitFor("the format toast", () -> "下载包的格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // No installer is started for the refused file.
+        // No installer is started for the refused file, not even a moment after the toast; the
+        // check waits as the login check in the first test does.
+        settle(500);
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
